In the achievements popup, each group that still has something left to do shows one row, and that row should be the next achievement the player has yet to reach. Today the choice is right only when achievements in a group are completed strictly in order. If a player reaches a later one first, the row can show an achievement that is already done, while the open one appears nowhere. The row's title, progress and reward should belong to the group's earliest unreached achievement. Groups that are fully done should look as they do now.

The rows for unfinished groups are chosen by arithmetic. For group `i - unclaimedCount`, the code adds up the sizes of the earlier groups into `sum`, adds `groupDoneCounts` for this group, and treats the result as the config id of the next unfinished entry. That id then drives everything on the row: the award text, the progress from `countProgress`, the target, the claimed flag, the title and the gold number.

The weak point is that a count of finished entries is not a position. `sum + done` lands on the first unfinished entry only if the finished ones form an unbroken run from the start of the group. The counting loop promises no such thing: it tests each entry separately, comparing `countProgress(i)` with that entry's own target, and increments one counter per group. For groups built on a growing total, in-order completion is probably natural. For a group whose entries each look at their own stage it probably is not, since a player can do well on a later stage before an earlier one.

Take a first group with ids 0, 1 and 2 where only entry 1 has reached its target. At present `groupDoneCounts[0]` is 1 and `sum` is 0, so the row is built for id 1, the one entry that is already done, and ids 0 and 2 are not offered by that row at all. With the change, the first entry short of its target is remembered while counting, which is id 0, and the row is built for that.

A second case uses `groupCounts` {3, 4}, so the second group holds ids 3 to 6. If 3 and 4 are done, the present code gives 3 + 2 = 5, which is correct, and the new lookup also gives 5. If 3 and 5 are done instead, the present code still gives 5, a finished entry, while the new lookup gives 4. So in-order progress keeps its row, and only the out-of-order cases move.

I record the id in the existing counting loop because it already visits every entry of every group in ascending order and already has `countRet` and `target` in hand. The first entry that fails the comparison is the one I want, so an else branch guarded by a -1 marker is enough and costs no extra `countProgress` calls. The alternative is to keep `sum` and step forward from the start of the group until an unfinished entry turns up. That would work too, but it evaluates progress again and still leans on groups lying next to each other in the config. A local array suits this, since it only carries ids from the counting loop to the row loop; a field would outlive its use.

The marker is safe where it is read. The row code enters this branch only when the done count is below the group's size, which means at least one entry failed the comparison and therefore set the id. A group with everything done keeps -1 but goes to the other branch, which shows the last entry. An empty group has 0 done out of 0, so it also goes there, exactly as today. I leave that branch's arithmetic alone: when the whole group is done, count and position agree, provided the groups are contiguous, and the comment should keep saying so.

Every use of the old id in the unfinished branch has to move together, otherwise a row could pair one achievement's title with another's reward. That includes the claim button's visibility check and the number drawn on the button, which sit further down. The visibility check now looks at an entry that is short of its target, so `isCompleted()` is probably false there, which suits a row with nothing to collect. `SceneManager2` only constructs the layer, passes it touches and calls `show`, so nothing changes for it.

A test should build a group with a gap, with only the middle entry reached, and pin that the group row carries the first entry's title, progress, target and reward. Beside it I would keep an in-order group, a group with nothing done, which should show its first entry, and a fully done group, which should still show its last. A gap in the second group is worth a case as well, because it proves that the stored value is a config id and not an offset within the group.

@@ -361,9 +361,13 @@
 		// 按组统计成就总数与完成数
 		groupCounts = new int[AchievementConfig.getInstance().getNextId()];
 		groupDoneCounts = new int[AchievementConfig.getInstance().getNextId()];
+		// Config id of each group's first entry still short of its target, or -1 when there is
+		// none. Entries can be reached out of order, so the done count alone cannot give this.
+		final int[] groupNextIds = new int[AchievementConfig.getInstance().getNextId()];
 		for (int j = 0; j < AchievementConfig.getInstance().getNextId(); j++) {
 			groupCounts[j] = 0;
 			groupDoneCounts[j] = 0;
+			groupNextIds[j] = -1;
 			for (int i = 0; i < totalCount; i++) {
 				final int target = AchievementConfig.getInstance().achievements
 						.get(i).target;
@@ -371,8 +375,11 @@
 
 				if (j == AchievementConfig.getInstance().achievements.get(i).index) {
 					groupCounts[j]++;
-					if (countRet >= target)
+					if (countRet >= target) {
 						groupDoneCounts[j]++;
+					} else if (groupNextIds[j] < 0) {
+						groupNextIds[j] = i;
+					}
 				}
 			}
 		}
@@ -473,34 +480,26 @@
 
 		// 每组显示一个成就
 		for (int i = unclaimedCount; i < itemCount; i++) {
-			// Group g is i - unclaimedCount, and sum counts the entries of earlier groups, so
-			// config id sum + done is the group's next unfinished entry. This arithmetic needs the
-			// config to list groups contiguously in index order. Example: groupCounts {3, 4} with
-			// group 1 having 2 done gives sum 3 and id 5.
+			// Group g is i - unclaimedCount. An unfinished group shows its first unfinished entry,
+			// which may come before entries that are already done. Example: ids 3 to 6 with 3 and 5
+			// done show id 4. A finished group shows its last entry; the sum used for that needs
+			// the config to list groups contiguously in index order.
 			if (groupDoneCounts[i - unclaimedCount] < groupCounts[i
 					- unclaimedCount]) { // 组内未全部完成，显示下一个
-				int sum = 0;
-				for (int k = 0; k < i - unclaimedCount; k++) {
-					sum += groupCounts[k];
-				}
+				final int next = groupNextIds[i - unclaimedCount];
 
 				awardTexts[i] = " 金币 x "
-						+ AchievementConfig.getInstance().achievements.get(
-								groupDoneCounts[i - unclaimedCount] + sum)
+						+ AchievementConfig.getInstance().achievements.get(next)
 								.reward;
 				
-				int countRet = countProgress(groupDoneCounts[i - unclaimedCount]
-						+ sum);
+				int countRet = countProgress(next);
 				final int target = AchievementConfig.getInstance().achievements.get(
-						groupDoneCounts[i - unclaimedCount] + sum).target;
+						next).target;
 				achievementItems[i] = new AchievementItem(
-						GameState.getInstance().achievements[groupDoneCounts[i
-								- unclaimedCount]
-								+ sum],
+						GameState.getInstance().achievements[next],
 						countRet,
 						target,
-						AchievementConfig.getInstance().achievements.get(
-								groupDoneCounts[i - unclaimedCount] + sum).title);
+						AchievementConfig.getInstance().achievements.get(next).title);
 
 				listContainer.addChild(achievementItems[i]);
 				
@@ -521,9 +520,7 @@
 								- claimButtons[i].getHeight() / 2 + 6);
 				// 设置未完成的按钮为不可见
 				claimButtons[i].setVisible(achievementItems[i].isCompleted()
-						&& (GameState.getInstance().achievements[groupDoneCounts[i
-								- unclaimedCount]
-								+ sum] != true));
+						&& (GameState.getInstance().achievements[next] != true));
 
 				goldIcons[i] = new ImageSprite("UI/achi_award_gold.png");
 				claimButtons[i].addChild(goldIcons[i]);
@@ -535,8 +532,7 @@
 								- goldIcons[i].getHeight() * 2.2f - 3);
 
 				goldCounts[i] = new BitmapFontText("UI/achi_awardnum.png", ":"
-						+ AchievementConfig.getInstance().achievements.get(sum
-								+ groupDoneCounts[i - unclaimedCount]).reward,
+						+ AchievementConfig.getInstance().achievements.get(next).reward,
 						11);
 				// 显示金币数
 				claimButtons[i].addChild(goldCounts[i]);
